The search edit-time filter offers no window shorter than seven days and none longer than two months. Searches should also accept `editTimeOneDay`, `editTimeThreeMonth` and `editTimeOneYear` as edit-time conditions, so that users can narrow results to very recent documents or reach further back. Existing conditions must behave as before.

The edit-time condition is matched by its string value, and each matching branch stores a cutoff under `PARAM_RECENT_TIME` by subtracting a period constant from `currentTime`. The branches in this part subtract `ONE_MONTH_TIME`, `TWO_MONTH_TIME` and `SEVEN_DAY_TIME`, and the `when` closes right after the seven-day branch with no `else`. A condition such as `editTimeOneDay` therefore matches nothing and writes no cutoff here. The request then goes out without that restriction, and nothing tells the user that the choice had no effect.

I add three values that follow the existing naming, each with its own constant and branch. `SEVEN_DAY_TIME` is written as seconds times minutes times hours times days, so the new constants use the same form with 1, 90 and 365 days. I considered parsing a day count out of the condition string, but that would introduce a second format beside the fixed names and would need rules for malformed input. Fixed names keep every accepted value readable in one place.

These are rolling windows, not calendar ones: one day means the last 24 hours rather than since midnight, and a year ignores leap days. That agrees with how the seven-day window works. The largest constant is 31,536,000, which fits easily in an `Int`. The code that builds the filter conditions probably lives elsewhere and still has to offer the new values before users can pick them.

Take `currentTime` as 1,000,000,000. Today `editTimeSevenDay` stores 999,395,200, and it still does afterwards. `editTimeOneDay` stores nothing today and will store 999,913,600, while `editTimeOneYear` will store 968,464,000. A test should pin the difference between the current time and the cutoff for each new value, allowing for a second of clock drift. It should also check that an unrecognised value still leaves the key unset.

@@ -96,6 +96,18 @@
          * 7 days
          */
         private const val SEVEN_DAY_TIME = 60 * 60 * 24 * 7
+        /**
+         * 1 day, i.e. the last 24 hours
+         */
+        private const val ONE_DAY_TIME = 60 * 60 * 24
+        /**
+         * s * 60(秒) * 60(分) * 24(小时) * 90(天) = 3个月
+         */
+        private const val THREE_MONTH_TIME = 60 * 60 * 24 * 90
+        /**
+         * s * 60(秒) * 60(分) * 24(小时) * 365(天) = 1年
+         */
+        private const val ONE_YEAR_TIME = 60 * 60 * 24 * 365
     }
 
     /**
@@ -216,6 +228,15 @@
                         "editTimeSevenDay" -> {
                             map[PARAM_RECENT_TIME] = currentTime - SEVEN_DAY_TIME
                         }
+                        "editTimeOneDay" -> {
+                            map[PARAM_RECENT_TIME] = currentTime - ONE_DAY_TIME
+                        }
+                        "editTimeThreeMonth" -> {
+                            map[PARAM_RECENT_TIME] = currentTime - THREE_MONTH_TIME
+                        }
+                        "editTimeOneYear" -> {
+                            map[PARAM_RECENT_TIME] = currentTime - ONE_YEAR_TIME
+                        }
                     }
                 }
             }
